The festival menu shows a chevron when its tabs overflow, but the view gives it no tap handling, so users have to discover that the tab strip can be dragged. Make the chevron work as a control. While it points right, a tap should bring the next hidden tabs into view. Once it is mirrored, a tap should return to the start. The selected tab must not change.

The chevron must also be trustworthy. Today it can stay visible although every tab fits, because its own reserved space counts as overflow. It should appear only when tabs really overflow.

The chevron is purely an indicator today. `updateScrollArrow` sets `b.icon.scaleX` to 1 or -1, and `onMeasure` switches its visibility. In the constructor, the separate first-tab view gets a click listener that selects tab 0, but nothing similar follows for `binding.icon`. The arrow therefore tells the user where more tabs are and does not take them there.

Before I make the arrow tappable, I need to know that it only appears when there is somewhere to go. In `onMeasure`, `needScroll` compares `this[0].measuredWidth` with the `measuredWidth` of the `TabLayout`. The same block then gives that strip an end padding of one tab width whenever `needScroll` is true. On the next pass, the strip's measured width includes that padding, so the check counts the chevron's own room as if it were tabs.

The order of the calls makes this easy to trigger. `super.onMeasure` runs first, and the tab widths are written into the layout params afterwards. The first comparison after the tabs are set up therefore uses whatever width the labels happened to take, not the computed `width`. If the labels are wide at that moment, the padding goes in, and from then on it can keep itself in place.

Here is an example with a `TabLayout` 810 pixels wide and a computed tab width of 270. Suppose the strip first measures 900 pixels from its natural label widths. 900 is greater than 810, so the chevron appears and 270 pixels of padding are added. On the next pass three visible tabs take 810 pixels, and the padding makes that 1080. 1080 is still greater than 810, so the chevron stays although every tab fits.

With the new order, the widths are applied before `super.onMeasure`, so the strip already measures 810 on the first pass and `needScroll` is false. Even if 270 pixels of padding are left over from an earlier state, the check subtracts `paddingRight` and compares 810 with 810. That is not an overflow, so the padding goes back to 0 and the chevron is hidden.

The padding can only be decided after measuring, so a change of padding needs a second `super.onMeasure` with the same specs. I do that only when the padding really differs, which keeps the steady state at one pass. For the same reason `applyWidth` writes a layout param only when its value changes, because every write requests another layout. If `ScreenSizes.getScreenSize` returns null, the view still has to be measured, so that branch calls `super.onMeasure` itself before it returns.

For the tap, the direction must come from the same test that draws the arrow, or the two could disagree. I move the comparison into `hasTabsAhead`, and both `updateScrollArrow` and the click handler use it. The comparison itself stays as it is: scroll position plus visible width, strictly less than the strip's right edge minus its padding. `FestivalMenuLayoutListener` and `FestivalMenuScrollListener` also call `updateScrollArrow`, so it stays public and takes no arguments.

The simplest forward step would be to scroll by the full visible width. I don't want that, because it can stop in the middle of a tab, and it can skip a tab that the chevron was partly covering. The chevron probably lies over the right end of the strip, given that the strip is padded to make room for it. I therefore count the visible area as the `TabLayout` width minus the chevron width. The first tab that ends beyond that area moves to the left edge.

Take eight tabs of 270 pixels with the first one hidden, so the tabs end at 1890. The `TabLayout` is 810 pixels wide and the chevron, say, 60. At scroll position 0 the clear area ends at 750. The tab from 540 to 810 is the first to pass it, so the strip scrolls to 540. Under the present code the same tap has no handler on the chevron and does not scroll the strip.

The last page needs its own rule. From 540, the next cut tab starts at 1080, and 1080 plus 810 is exactly 1890, so the arrow would flip while the chevron still covered the end of the last tab. When the step would reach the end of the tabs, I scroll instead to the position where the last tab just clears the chevron, here 1890 minus 750, which is 1140. This position is always ahead of the current one, because the forward branch only runs while the tabs extend past the visible width.

Going back, I return to 0 and not to the previous page. The arrow is mirrored only at the end of the strip, so after one page back it would point right again, and the next tap would undo the first. Returning to the start gives each direction one clear meaning. `smoothScrollTo` clamps its target to the scroll range, so I don't repeat that bound.

There are a few edge cases in the search for the next tab. A tab whose visibility is `GONE` must be skipped, because its bounds mean nothing. The candidate must also start strictly after the current scroll position. Otherwise a tab wider than the clear area would be picked again and the tap would not move anything. If no tab qualifies, the last-page position is the right answer. A strip that is not a `ViewGroup` has no children to search, so it gets the same fallback.

One effect is worth stating openly. A tap on the chevron is now consumed by the chevron, where it probably reached the tab underneath before. That is the purpose of the change, and the handler only scrolls, so neither the selected tab nor `onSelectedListener` is involved. A clickable icon is also likely to get focus from a screen reader, so it still has to be checked that the layout gives it a description.

A test should lay the view out with known widths and pin down both parts. For measuring, it should check that 810 pixels of tabs in an 810-pixel strip show no chevron and no end padding, also when padding remains from an earlier, wider state. For the tap, it should check the stops 0, 540 and 1140 from the example, then the return to 0, with the selected position unchanged throughout. The boundary where the visible edge equals the tab edge deserves its own assertion, because that is where the arrow changes its meaning.

@@ -2,6 +2,7 @@
  * Builds a tab menu linked to a ViewPager2. The first tab is drawn by a separate content view, and
  * later tabs get custom icon-and-label views whose images follow LiveData badge states. onMeasure
  * sizes each tab from the screen width, with a floor, and shows a chevron when the tabs overflow.
+ * Tapping the chevron scrolls on to the hidden tabs, or back to the start once the end is reached.
  * The host context must be a ComponentActivity, because the view model and the lifecycle owner
  * both come from it.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LiveData
@@ -73,6 +75,10 @@
             // view is hidden.
             binding.tabs.getTabAt(0)?.select()
         }
+        binding.icon.setOnClickListener {
+            // Only scrolls the strip; the selected tab stays as it is.
+            scrollToHiddenTabs()
+        }
     }
 
     private val activity: ComponentActivity
@@ -129,21 +135,64 @@
      */
     fun updateScrollArrow() {
         val b = binding
-        // Compares the right edge of the visible area with the strip's content edge; while content
-        // lies beyond it, the chevron points right (scaleX 1), otherwise it is mirrored.
-        val current = b.tabs.width + b.tabs.scrollX
-        val edge = b.tabs[0].run { right - paddingRight }
-        b.icon.scaleX = if (current < edge) 1f else -1f
+        // While tabs lie beyond the visible area, the chevron points right (scaleX 1), otherwise
+        // it is mirrored.
+        b.icon.scaleX = if (hasTabsAhead()) 1f else -1f
+    }
+
+    /**
+     * タブの右端の位置（シェブロン用の隙間は含まない）
+     */
+    private fun tabsEdge(): Int = binding.tabs[0].run { right - paddingRight }
+
+    /**
+     * 表示範囲の右側に、まだ見えていないタブがあるか
+     */
+    private fun hasTabsAhead(): Boolean {
+        val b = binding
+        return b.tabs.width + b.tabs.scrollX < tabsEdge()
+    }
+
+    /**
+     * シェブロンの向きに合わせてスクロール
+     * 右向きの場合は次の隠れているタブへ、左向きの場合は先頭へ戻る
+     */
+    private fun scrollToHiddenTabs() {
+        val target = if (hasTabsAhead()) nextScrollPosition() else 0
+        binding.tabs.smoothScrollTo(target, 0)
+    }
+
+    /**
+     * 次に表示するタブが左端に来るスクロール位置
+     */
+    private fun nextScrollPosition(): Int {
+        val b = binding
+        val start = b.tabs.scrollX
+        // The chevron covers the end of the visible area, so a tab under it counts as hidden.
+        val clearWidth = b.tabs.width - b.icon.width
+        // At this position the last tab ends just before the chevron.
+        val lastPosition = tabsEdge() - clearWidth
+        val strip = b.tabs[0] as? ViewGroup ?: return lastPosition
+        // A tab that already starts at the left edge is skipped, so every tap moves the strip.
+        val next = strip.children
+            .filter { it.visibility != View.GONE }
+            .firstOrNull { strip.left + it.right > start + clearWidth && strip.left + it.left > start }
+            ?.let { strip.left + it.left }
+            ?: return lastPosition
+        return if (next + b.tabs.width < tabsEdge()) next else lastPosition
     }
 
     /**
      * メニューの幅をメニューの個数と画面の幅から計算
      * ただし、最小幅が決まっているため
-     * 最小幅が維持できない場合、シェブロンを表示しスクロールで選択する動作にする
+     * 最小幅が維持できない場合、シェブロンを表示しスクロールかタップで隠れたタブを表示する
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = ScreenSizes.getScreenSize(context) ?: return
+        val size = ScreenSizes.getScreenSize(context)
+        if (size == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         val b = binding
         // Counts below four are treated as four, so on a 1080-pixel screen with three tabs each
         // tab gets 270 pixels, unless the minimum width is larger.
@@ -152,31 +201,35 @@
         val preferredWidth = resources.getDimensionPixelSize(R.dimen.festival_menu_min_width)
         val width = Math.max(defaultWidth, preferredWidth)
 
-        // 現在のタブ
-        b.tabContent.root.updateLayoutParams {
-            this.width = width
-        }
-
-        b.tabs.apply {
-            for (i in (0 until tabCount)) {
-                getTabAt(i)?.customView?.updateLayoutParams {
-                    this.width = width
-                }
-            }
-
-            //　タブ全体が表示幅を超えるか
-            val needScroll = this[0].measuredWidth > measuredWidth
-            //　スクロール可能か  スクロール可能な場合、右チェブロンを出す
-            b.icon.visibility = if (needScroll) View.VISIBLE else View.GONE
-            //　スクロール可能か  チェブロンを出すためにタブ末尾に隙間幅を追加
-            this[0].run {
-                val sw = when (needScroll) {
-                    // Here width is the computed tab width, not the strip's own, so the end
-                    // padding leaves one tab's width of room for the chevron.
-                    true -> width
-                    false -> 0
-                }
-                setPadding(paddingLeft, paddingTop, sw, paddingBottom)
+        // The widths are set before measuring, so the overflow check below sees the final sizes.
+        applyWidth(b.tabContent.root, width)
+        for (i in (0 until b.tabs.tabCount)) {
+            b.tabs.getTabAt(i)?.customView?.let { applyWidth(it, width) }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // タブ全体が表示幅を超えるか
+        // The end padding is room for the chevron, not a tab, so it does not count as overflow.
+        val strip = b.tabs[0]
+        val needScroll = strip.measuredWidth - strip.paddingRight > b.tabs.measuredWidth
+        // スクロール可能な場合、シェブロンを出す
+        b.icon.visibility = if (needScroll) View.VISIBLE else View.GONE
+        // シェブロンを出すためにタブ末尾にタブ1つ分の隙間幅を追加
+        val endPadding = if (needScroll) width else 0
+        if (strip.paddingRight != endPadding) {
+            strip.setPadding(strip.paddingLeft, strip.paddingTop, endPadding, strip.paddingBottom)
+            // The padding is part of the strip's width, so the strip has to be measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * タブの幅を設定（変更がない場合は再レイアウトを要求しない）
+     */
+    private fun applyWidth(view: View, tabWidth: Int) {
+        if (view.layoutParams.width != tabWidth) {
+            view.updateLayoutParams {
+                this.width = tabWidth
             }
         }
     }
